The pre-trade check accepts closing orders without looking at the position. Only funds are weighed, and a close freezes no margin, so almost any close passes. Several closes on the same long or short position can together exceed what is held. A close can even pass when nothing is held at all. Once such orders fill, the memory position goes negative and its open cost and close profit become meaningless.

The check should refuse a close whose volume exceeds the lots that can still be closed, with its own error code and message. It should count closes already accepted that are still in the book.

Today `chkPreRiskActionByInput` makes three decisions. It refuses when the instrument or capital account is missing. It refuses an open when a no-opening right applies. Otherwise it compares margin plus fee against the available funds. For any order whose `OffsetFlag` is not "0", `cost` returns zero margin, so only the fee is tested. In practice a close is accepted as long as the investor can pay the fee, whatever position is held.

The damage shows up later, in `trade`. A close looks up the position of the opposite direction and takes a share of its open cost. That share is computed as openCost × TradeVolume / position. The method then subtracts the traded volume. Nothing there stops the position from going below zero.

Take a long position of 5 lots (direction "0") and two sell closes of 3 lots each. Both pass the present check. When they fill, the first takes 3/5 of the open cost and leaves 2 lots. The second computes its cost as openCost × 3 / 2, which is more than what is left, so open cost turns negative and position becomes -1. The close profit and position profit that `recalc` sums into the balance are then wrong. So is the available amount that the next check relies on. The root cause is that the check never asks how much is closable.

I want a fourth refusal reason: the order closes, and its volume exceeds the closable lots. It gets ErrorID 4 with the message "可平仓位不足", which fits the existing Chinese messages in `result` calls. I place it after the no-opening right and before the funds test. A close that can never be filled should be refused for the position, not for money. The funds test is cheap, but its message would mislead.

Closable lots mean the memory position opposite to the order's direction on the same exchange and instrument, minus what earlier accepted closes still hold in the book. The first part uses the same key that `trade` builds: "B#I#E#InstrumentID#dir". I pull that concatenation into a small `positionKey` helper so the check and `trade` cannot drift apart. `trade` keeps building exactly the same string, so existing entries and any stored or loaded positions keep their keys. A missing position counts as 0 lots. A close with nothing to close is refused, whereas today it passes on the fee alone.

The second part walks `inputOrderTable`. It keeps entries that close (`OffsetFlag` not "0") for the same broker, investor, exchange, instrument and order direction. For each it takes the lots still in the book. If `orderTable` has a return under the same key, that is `pending` of the return, floored at zero. Before any return it is the whole `Volume` of the kept order.

Using the returns is what keeps the count honest over time. When a close partly fills, `trade` lowers the position and the order return raises `VolumeTraded`. Both sides of the subtraction shrink together. Fully traded or cancelled orders drop out at zero without having to be removed. A refused order leaves the table through `release`, so refusing one close makes room for another.

Another approach suggests itself: freeze position the way `freeze` freezes margin, keeping a frozen-close counter on each position. I prefer deriving the figure from the two tables already under the lock. A counter would need the same release bookkeeping in `chkPreRiskAction` for order returns, refusals and the Kafka path. It could also drift if any of them was missed. The derived figure cannot drift because it is recomputed on every check. The cost is a scan of `inputOrderTable`, which the class already accepts elsewhere: `recalc` scans the whole position table on every call, and `capital` scans the capital table until it finds the account.

Edge cases. The entry with the same key as the order being checked is skipped, so a resubmitted local ID is not counted against itself. Hedge flag is not part of the position key, so it is not part of the match either. The orders replayed through Kafka (`riskRtnPreOrder`) are stored without any check, as today. They mirror the lock holder's decision, and they enter `inputOrderTable`, so later checks on this node count them. There is a short window in which a trade has already lowered the position but the order return has not yet lowered the pending lots. In that window closable lots are understated, which errs on the side of refusal and corrects itself on the next return. All close flags are treated alike, matching `trade` and `cost`, which only distinguish "0" from the rest.

Back to the example under the new lines. The first sell close of 3 finds position 5 and no kept closes, so closable is 5, and it is accepted and kept. The second finds position 5 minus the first's 3 pending lots, which is 2. Since 3 > 2, it is refused with ErrorID 4, nothing is frozen and nothing is queued for Kafka. If the exchange later refuses the first close, `chkPreRiskActionByInputErr` removes it, and a new close of 3 sees 5 again. If instead the first fills completely and its return shows VolumeTraded 3, the position is 2 and pending is 0, so a close of 2 passes and a close of 3 does not.

Callers see only the new refusal code and message in `RealRiskResult` and in the Ice response. Opens, the funds rule, the freeze amounts and the Kafka queueing are untouched. The class comment gains the position key, and the check's comment gains reason 4. The deploy-model-2 test places orders built by its own fixture, whose offset flag is not visible from its calls. If those turn out to be closes without a position, its fixture will need a position first; that still has to be checked.

A test should pin down four things: two closes that together exceed the position, with the second refused with 4; a close with no position, refused; a refusal through `chkPreRiskActionByInputErr` that frees the lots; and a partly traded close whose order return reduces what it holds.

@@ -22,7 +22,8 @@
 /**
  * Pre-trade risk on the memory tables of MemDataStruct; created with new, it needs neither Spring nor
  * Redis. Every change of the memory tables runs under one lock (this class), so a check and its freeze
- * are one step. Keys: input orders and orders "B#I#UserOrderLocalID", trades "B#I#TradeID".
+ * are one step. Keys: input orders and orders "B#I#UserOrderLocalID", trades "B#I#TradeID", positions
+ * "B#I#ExchangeID#InstrumentID#Direction".
  */
 public class PreRiskCalcServiceImpl implements PreRiskCalcService {
 	/** Entity type of an exchange's refusal synced over Kafka. */
@@ -70,7 +71,9 @@
 	 * Refused (ErrorID, reason): 1 no instrument or capital account in memory; 2 the order opens
 	 * (OffsetFlag "0") and the investor holds a no-opening right (rightTable "B#I", RightType "1") for
 	 * every instrument or for this one; 3 its margin (opens only: price × volume × multiplier × long or
-	 * short margin rate) and fee (amount × fee rate + volume × fee per lot) exceed the available funds.
+	 * short margin rate) and fee (amount × fee rate + volume × fee per lot) exceed the available funds;
+	 * 4 (tested before 3) the order closes (OffsetFlag other than "0") more lots than are closable: the
+	 * memory position opposite to its direction less the lots of kept closes on it still in the book.
 	 * Accepted (0): margin and fee are frozen, the order is kept for saving and, on the lock holder of
 	 * deploy model 2, queued for Kafka. flag: 1 from the Ice server; the rule does not depend on it.
 	 */
@@ -87,6 +90,8 @@
 			} else if ("0".equals(o.OffsetFlag) && right != null && "1".equals(right.getRightType())
 					&& (PsUtil.isNullOrBlank(right.getInstrumentID()) || right.getInstrumentID().equals(o.InstrumentID))) {
 				result(riskResult, 2, "禁止开仓");
+			} else if (!"0".equals(o.OffsetFlag) && o.Volume > closable(o)) {
+				result(riskResult, 4, "可平仓位不足");
 			} else if (cost(ins, o, o.Volume, true).add(cost(ins, o, o.Volume, false)).compareTo(recalc(cap)) > 0) {
 				result(riskResult, 3, "可用资金不足");
 			} else {
@@ -169,7 +174,7 @@
 		boolean open = "0".equals(t.OffsetFlag);
 		String dir = open ? t.Direction : ("0".equals(t.Direction) ? "1" : "0");
 		RedisInvestorPosition p = MemDataStruct.positionTable.computeIfAbsent(
-				t.BrokerID + "#" + t.InvestorID + "#" + t.ExchangeID + "#" + t.InstrumentID + "#" + dir, k -> {
+				positionKey(t.BrokerID, t.InvestorID, t.ExchangeID, t.InstrumentID, dir), k -> {
 					RedisInvestorPosition n = new RedisInvestorPosition();
 					n.setBrokerID(t.BrokerID);
 					n.setInvestorID(t.InvestorID);
@@ -241,6 +246,26 @@
 		recalc(cap);
 	}
 
+	/**
+	 * Lots the close may still take: the memory position opposite to its direction on its instrument
+	 * (0 when there is none), less the lots still in the book of the other kept closes of the same
+	 * investor, instrument and direction.
+	 */
+	private static int closable(CIceInputOrderField o) {
+		String dir = "0".equals(o.Direction) ? "1" : "0";
+		RedisInvestorPosition p = MemDataStruct.positionTable.get(positionKey(o.BrokerID, o.InvestorID, o.ExchangeID, o.InstrumentID, dir));
+		int left = p == null ? 0 : p.getPosition();
+		String own = key(o);
+		for (CIceInputOrderField in : MemDataStruct.inputOrderTable.values()) {
+			if (!"0".equals(in.OffsetFlag) && in.BrokerID.equals(o.BrokerID) && in.InvestorID.equals(o.InvestorID)
+					&& in.ExchangeID.equals(o.ExchangeID) && in.InstrumentID.equals(o.InstrumentID)
+					&& in.Direction.equals(o.Direction) && !key(in).equals(own)) {
+				left -= pending(in);
+			}
+		}
+		return left;
+	}
+
 	/** Margin (opens only) or fee of volume lots of the order at its limit price. */
 	private static BigDecimal cost(OperInstrument ins, CIceInputOrderField o, int volume, boolean margin) {
 		boolean open = "0".equals(o.OffsetFlag);
@@ -308,6 +333,16 @@
 		return o.Volume - o.VolumeTraded - o.VolumeCancled;
 	}
 
+	/** Lots of a kept order still in the book: from its last return, or its whole volume before any. */
+	private static int pending(CIceInputOrderField in) {
+		CIceOrderField o = MemDataStruct.orderTable.get(key(in));
+		return o == null ? in.Volume : Math.max(pending(o), 0);
+	}
+
+	private static String positionKey(String brokerID, String investorID, String exchangeID, String instrumentID, String dir) {
+		return brokerID + "#" + investorID + "#" + exchangeID + "#" + instrumentID + "#" + dir;
+	}
+
 	private static String key(CIceInputOrderField o) {
 		return o.BrokerID + "#" + o.InvestorID + "#" + o.UserOrderLocalID;
 	}
